In the periodic delivery test, picking a calendar day spells out the same scroll, layout and lookup sequence twice, once for the month and once for the day. The order of those calls matters, but it is explained only for the month. Have the sequence and its explanation live in one place so the two lookups cannot drift apart. The days tapped and all checks must stay the same.

Tapping a day in the calendar means reaching into a list of months and then into the grid of days inside one month. At both levels the present code does the same three things: it calls scrollToPosition, then layout, then asks the layout manager for findViewByPosition. The first time it does this with months and month, the second time with days and at. The sequence only works in that order, since the view at a position exists only once a layout has created it. The comment saying so sits on the month lookup alone, and the day lookup repeats the calls with no explanation. Anyone adjusting one copy has to notice the other.

The layout helper shares only the middle step, which is the weak point: it gives a fixed size to whatever view it gets, but leaves the caller to scroll first and look up afterwards. I want the helper to own the whole sequence, taking a RecyclerView and a position and returning the view there. I call it rowAt, since it finds a row by position, next to the existing lookup by text. I could keep layout and put a second helper on top of it, but both calls to layout that I am replacing belong to this sequence, so a separate layout step would only be one more thing to call in the wrong order. Folding it in is simpler. It is private, so any caller left over in the class would fail to compile at once.

Folding in the tap as well would be a step too far. The month view is not tapped; it is searched for plan_time_recycler_content, and only the day cell receives performClick. Returning the view serves both uses. The comment on layout also needs care: it says the fixed size is why row() can miss rows, while the description of row() says that list is laid out by the screen. The new comment should speak only of the list that the helper itself lays out.

Take a day two months ahead, so month is 2. Today the code scrolls months to 2, measures and lays it out at 1080 by 1920, and takes the view at 2; with the helper, rowAt(months, month) makes the same calls in the same order and returns that same view. If the search over the cells stops with at equal to 14, the day grid today gets scroll, layout and lookup for 14 and then the click, and rowAt(days, at).performClick() does exactly that too.

The failure case stays as it is. If the layout manager has no view at the position, findViewByPosition gives null, and the findViewById or performClick that follows throws a NullPointerException, as it does now. I see no reason to soften that in a test. No new case is needed either: the calendar steps already run through both lookups, so they should pass unchanged, including when the tapped day falls in a later month and the month position is above 0.

@@ -64,11 +64,17 @@
         Constants.is401 = false;
     }
 
-    private static void layout(View v) {
-        // Exact specs make the list create only the rows that fit 1080×1920, which is why row()
-        // can miss rows further down.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
+    /** The view at the position of the list, scrolled to and laid out at a fixed size first. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Exact specs make the list create only the rows that fit 1080×1920. The scroll therefore
+        // comes before the layout: without both, findViewByPosition can return null instead of
+        // the view.
+        list.scrollToPosition(position);
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The row of the list that shows the text, as the screen lays the list out (a row beyond its room is not there). */
@@ -91,11 +97,7 @@
         // in November and the day in January of next year, the offset is 1×12 + 1 − 11 = 2.
         int month = (day.getYear() - now.getYear()) * 12 + day.getMonthValue() - now.getMonthValue();
         RecyclerView months = screen.findViewById(R.id.rv_riqi);
-        // A scroll followed by a layout is needed before findViewByPosition can return that
-        // month's view instead of null.
-        months.scrollToPosition(month);
-        layout(months);
-        RecyclerView days = months.getLayoutManager().findViewByPosition(month).findViewById(R.id.plan_time_recycler_content);
+        RecyclerView days = rowAt(months, month).findViewById(R.id.plan_time_recycler_content);
         List<?> cells = ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData();
         int at = 0;
         // The day is searched for by value instead of taken as an index, since each cell carries
@@ -104,9 +106,7 @@
         while (((RiqiBean.RiqiDayBean) cells.get(at)).getDay() != day.getDayOfMonth()) {
             at++;
         }
-        days.scrollToPosition(at);
-        layout(days);
-        days.getLayoutManager().findViewByPosition(at).performClick();
+        rowAt(days, at).performClick();
     }
 
     @Test
